The install event request has no time limit. The HTTP parameters object is created but never configured, so a server that accepts the connection and never answers, or a network that stalls, can keep the task blocked indefinitely. While it is blocked the install flag in shared preferences never gets its answer.

The request should give up after a bounded time by default, and the outcome should be the same as any other network failure. Callers that need different limits should be able to choose the connect and read timeouts per task, with zero meaning no limit.

Today `doPostOnInstall` creates a `BasicHttpParams` and passes it to a new `DefaultHttpClient`. Nothing is ever put into those parameters. In this Apache HTTP library, an unset connection timeout and socket timeout both read as 0, and 0 means wait forever. So `httpclient.execute(httppost)` can block without end in two cases: when the remote host never completes the handshake, and when the server accepts the connection and then sends nothing. The code already handles a failed request gracefully, because `ClientProtocolException` and `IOException` are caught, logged, and leave `response` null. But a request that never fails is never handled.

This matters beyond one stuck thread. The task is an `AsyncTask`, and on most platform versions tasks share a serial executor by default. A hung event post therefore probably also delays any other `AsyncTask` the host app starts that way. The only existing caller runs `new EventPostTask(context).execute(Params.EVENT_APP_INSALL, appKey, packageName)` and never waits on or cancels the task, so nothing ever rescues it.

The parameters object is already the natural home for limits, since the client is built from it. The fix is to set both timeouts on `httpParameters` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before the client is constructed. That class belongs to the same library package as `BasicHttpParams` and `HttpParams`, so it needs only one new import. I considered setting timeouts on the client's own parameters after construction. Configuring the object that is handed to the constructor is simpler and keeps the order of the method readable.

For choosing the values, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with defaults of 15000 ms for connecting and 30000 ms for reading. The defaults are public constants so callers can refer to them. The existing call site still compiles unchanged and now gets bounded waits, which is what the task asks for. Zero is passed straight through to the library, so `new EventPostTask(ctx, 0, 0)` reproduces today's unlimited behaviour for anyone who wants it. Negative values have no sensible meaning here, so the new constructor rejects them with an `IllegalArgumentException`. That failure happens on the caller's thread at construction time, not silently in the background. The "constructor" log line stays first, and it still runs exactly once for either constructor, because the short one only delegates.

The timeouts live in final fields read by `doPostOnInstall`. They are not passed through `execute`, because the varargs there are already positional (event type, app key, package id), and squeezing numbers into strings would be awkward and fragile.

I also log the chosen timeouts alongside the existing "doPostOnInstall" log line, so a slow or failing install post can be matched with the limits in force. The content stays unchanged: the JSON keys, the headers, the `Params.URL_EVENT` target, and the 201 check that writes `false` under the package name. The server sees the same request.

On outcome, a connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing inner catch. They are logged, `response` stays null, neither status block runs, the preference is left untouched, the `finally` shuts the connection manager down, and the method returns 0. That matches the documented meaning of 0, a request that was sent or failed at the network level, so no result value changes. I update the inner catch comment to say that timeouts arrive there, and I extend the header comment to describe the timeouts and their zero-means-unlimited rule.

For a concrete case, take a server that accepts the TCP connection but never writes a response. Under the present lines, `execute` blocks forever, `doInBackground` never returns, and the task never finishes. Under the new lines with defaults, the read gives up after 30000 ms of silence, the exception is logged, and `doInBackground` returns 0. For an unreachable address that drops packets, today the wait is whatever the operating system eventually decides. With the defaults it ends after 15000 ms, also returning 0. A call like `new EventPostTask(ctx, -1, 5000)` throws immediately with "connectionTimeoutMs must not be negative: -1".

There are some edge cases. A task cancelled in `onPreExecute` because the device is offline never reaches `doPostOnInstall`, so the timeouts are irrelevant there. The socket timeout bounds gaps between packets, not the total request time, so a server that trickles bytes can still take longer than 30 seconds. I accept that, because it covers the stall case without adding a watchdog. A non-201 reply within the limits behaves exactly as before.

A test should build the task against a local server that accepts and stays silent, with short custom limits such as 200 ms. It should assert that `doInBackground` returns 0 within a small multiple of that time and that the preference keyed by the package name is not written. A second case should check that a 201 reply still writes `false`. Two more should check that the one-argument constructor uses the default constants and that negative timeouts are rejected.

@@ -4,8 +4,9 @@
  * "APP_INSTALL" and returns -1 for any other event type. The body holds the event type, the
  * Android ID under two keys, the package id, the MAC address and an open UDID. On a 201 Created
  * reply it writes false under the app's package name in the default shared preferences. A request
- * that was sent or failed at the network level yields 0; an exception while building the request
- * yields -1.
+ * that was sent or failed at the network level, including one that hit the connection or socket
+ * timeout, yields 0; an exception while building the request yields -1. Both timeouts default to
+ * bounded values and can be chosen per task, with 0 meaning no limit.
  */
 package com.lorlevex.asyncTasks;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
@@ -49,11 +51,36 @@
 	
 	private static final String LOG_TAG = EventPostTask.class.getSimpleName();
 	
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Default time allowed to wait for response data, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	private Context context;
+	private final int connectionTimeoutMs;
+	private final int socketTimeoutMs;
 
 	public EventPostTask(Context context) {
+		this(context, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param context context used for device identifiers, connectivity and preferences
+	 * @param connectionTimeoutMs time allowed to connect, in milliseconds; 0 means no limit
+	 * @param socketTimeoutMs time allowed to wait for data, in milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public EventPostTask(Context context, int connectionTimeoutMs, int socketTimeoutMs) {
 		Utilities.log(LOG_TAG, "constructor", false);
+		if (connectionTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+		}
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+		}
 		this.context = context;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
     @Override
@@ -80,7 +107,12 @@
 	private int doPostOnInstall(String eventType, String appKey, String packageId) {
 		Utilities.log(LOG_TAG, "doPostOnInstall", false);
 		
+		Utilities.log(LOG_TAG, "timeouts connect " + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms", false);
 		HttpParams httpParameters = new BasicHttpParams();
+		// Bound both the connect and the read phase so a stalled network cannot keep the task
+		// running indefinitely; 0 leaves that phase without a limit.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 		// A fresh client is built per event and its connection manager is shut down in the finally
 		// block.
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -101,8 +133,9 @@
 			// Set the string entity as the body of the post.
 			httppost.setEntity(se);
 			HttpResponse response = null;
-			// Protocol and I/O failures are only logged here, leaving response null, so the method
-			// still returns 0.
+			// Protocol and I/O failures, including connect and socket timeouts (both are
+			// IOExceptions), are only logged here, leaving response null, so the method still
+			// returns 0.
 			try {
 				response = httpclient.execute(httppost);
 			} catch (ClientProtocolException e) {
